When a RouteEventLambda is built with the wrong arguments, the failure only appears on invoke, often far from the code that built it. The exception then names two classes at most, not the kind or which argument was wrong. A null argument fails with a NullPointerException, although the class comment promises ClassCastException. Make every such failure a ClassCastException that states the kind, the offending argument or nested value, the expected type and the actual type or null. The check must still happen only on invoke, and correctly built callbacks and log messages must behave exactly as today.

RouteEventLambda stores a numeric kind and two values typed Any?, and each branch of invoke casts first and second to what it needs. Apart from the secondary constructor, which fixes kind 14, nothing relates the kind to the arguments until the branch runs. The class comment says that arguments in the wrong order make invoke throw ClassCastException, and apart from the comments inside some branches that is the only help a caller gets.

The trouble is where and how that failure surfaces. The object exists to defer work, so it is usually invoked by someone other than its creator: the replanning coroutine passes kinds 0 and 2 to engine.runLocked, and other callers hand log kinds such as 9, 10 and 12 to a logger. The stack trace therefore probably shows the logger or the engine and then invoke, but not the place that chose the kind and the arguments.

The exception itself adds little. A plain Kotlin cast leaves the message to the runtime, which names the actual class and the target class but knows nothing of kinds or argument positions. Several kinds expect the same type: Route2 is a target in kinds 20, 21, 22 and 23, so "something is not a Route2" still leaves four branches and two positions to check.

Null is worse, because the documented contract is wrong for it. In current Kotlin, a null under a cast to a non-null type throws NullPointerException, not ClassCastException. Anyone who reads the comment and looks for ClassCastException misses the most ordinary mistake, a value that is absent.

I want one private helper, cast, that takes the value and a short path describing where it came from. If the value is an instance of the reified type it is returned; otherwise the helper throws ClassCastException with the kind, the path, the expected class name and the actual class name, or the word null. The thin wrappers firstAs and secondAs supply the paths "first" and "second", so a branch reads almost as it does with a plain cast.

Nested values need the same treatment, since they also come from the caller. Kinds 0 and 2 both walk from first through a MultiTypeHolder to an ArrayPool and then to a NavigationSessionController, and they repeat the same casts to do so. I move that walk into sessionPool and sessionControllerIn, which report "first.second" and "first.second.first". Kinds 26 and 27 get the paths "second.value" and "second.failure", and kind 6 gets a path for the elements of its supertypes list.

Checking in the constructor is tempting, because the trace would then point at the culprit. But a debug message whose level is off may never be invoked today, and a badly built one does no harm in that case. A constructor check would make it throw on a path that works now. Keeping the check in invoke changes only what an already failing call reports, so I accept that the creator is absent from the trace and let the kind identify it.

Wrapping the whole when in a try that catches ClassCastException would be shorter, but it would be wrong. Kind 3 runs the MapBridge's onEvent handler and kind 25 calls the sink's accept, and either may throw its own ClassCastException, which would then be blamed on this object's arguments. Checking each value at the point of use keeps those exceptions apart. Typed factories would catch mistakes at compile time, but they help only callers that switch to them, and the constructor taking a kind has to stay for the others.

Take kind 2 with a String as second. Today `second as List<*>` throws an exception whose text comes from the runtime and mentions the two types. With the helper the message is "RouteEventLambda kind 2 expects second to be java.util.List, but it is java.lang.String". With null as second, today's result is a NullPointerException; the new result is a ClassCastException with the same wording, ending in "but it is null".

A correct call must give the same text. For kind 22 with fork index 12 on a route with id R and 10 points, the present StringBuilder yields "Fork point index 12 is out of bounds for route R of size 10". I rewrite kinds 22 and 23 as templates over checked local values, which also avoids casting second twice in kind 22, and the template produces the same sentence. Kind 20 keeps its safe call on selectedRoute, so a missing selection still prints as null.

Evaluation order matters in two places. Kind 0 logs its warning before it fetches the session controller, so the log has the failure even if the write goes wrong, and I leave the controller check after the log call. In kind 6 the refiner is checked inside the map, which means an empty or null supertypes list never looks at second. Moving that check out would look tidier, but it would make a call fail that succeeds today.

Not every cast goes through the helper. In kind 5 the result of lzy.unwrap() is cast to KotlinTypeMarker, and in kind 6 supertypes is cast to a nullable list. Those values come from the type library and not from the caller's choice of arguments, and null is a valid answer in the second case. Arguments that are only printed, such as second in kind 9, need no check, and null still prints there.

The check has a limit. Kinds 4 and 23 take two arguments of the same type, so swapping them passes every cast and just produces a misleading sentence. Only parameter names could catch that. The message also prints class names and never the value, because a value may be a large route or a location and has no place in an exception text. The text is built only on failure, so a successful call pays for a type test and no string.

Tests should pin the message for a wrong type and for null in one argument, and for one nested path such as "second.value" in kind 26. They should also confirm that construction with wrong arguments does not throw, that kind 6 with no supertypes ignores a bad second, and that an exception thrown by the onEvent handler in kind 3 comes out unchanged. Comparing the strings of kinds 1, 20 to 23, 26 and 27 with their present text covers the branches whose wording I rebuild as templates. The class comment has to change too, so that it describes the message and the null case.

@@ -4,7 +4,9 @@
  * and second to whatever that branch expects. Some kinds act (writing to the navigation session
  * controller, forwarding map events, feeding a channel sink) and return Unit, kinds 5 and 6 return
  * refined types, and the rest build log strings. Callers must pass arguments in the order their
- * branch casts them, or invoke throws ClassCastException; kind 24 and any kind outside 0–28 throw
+ * branch casts them. The constructor checks nothing: when a branch meets a value of the wrong type,
+ * or null where it needs a value, invoke throws a ClassCastException that names the kind, the
+ * argument, the expected type and the actual one. Kind 24 and any kind outside 0–28 throw
  * IllegalStateException.
  */
 package app.routing3
@@ -49,6 +51,47 @@
     constructor(list: List<*>, point: GeoPoint) : this(14, point, list)
 
     /**
+     * [first] as the type the current branch needs.
+     */
+    private inline fun <reified T : Any> firstAs(): T = cast<T>(first, "first")
+
+    /**
+     * [second] as the type the current branch needs.
+     */
+    private inline fun <reified T : Any> secondAs(): T = cast<T>(second, "second")
+
+    /**
+     * The pool that kinds 0 and 2 reach through the MultiTypeHolder in [first].
+     */
+    private fun sessionPool(): ArrayPool =
+            cast<ArrayPool>(firstAs<MultiTypeHolder>().second, "first.second")
+
+    /**
+     * The session controller held by a pool that came from [sessionPool].
+     */
+    private fun sessionControllerIn(pool: ArrayPool): NavigationSessionController =
+            cast<NavigationSessionController>(pool.first, "first.second.first")
+
+    /**
+     * Checks one value where a branch uses it. [path] tells how the value is reached from the
+     * constructor arguments. Only the value itself is checked, so exceptions thrown by the code a
+     * branch calls pass through unchanged.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, path: String): T {
+        if (value is T) return value
+        throw ClassCastException(mismatchMessage(path, T::class.java.name, value))
+    }
+
+    /**
+     * Names types only: the value may be a whole route or a location, which does not belong in an
+     * exception message.
+     */
+    private fun mismatchMessage(path: String, expected: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "RouteEventLambda kind $kind expects $path to be $expected, but it is $actual"
+    }
+
+    /**
      * Nothing is cached: each call recomputes the branch, so handing this object around instead of
      * a string defers the work to whoever invokes it.
      */
@@ -58,62 +101,65 @@
             0 -> return run {
                 // First must be a MultiTypeHolder whose second is an ArrayPool; that pool's first
                 // is the session controller.
-                val holder = (first as MultiTypeHolder).second as ArrayPool
-                val failure = second as ReplanningFailureWrapper
+                val holder = sessionPool()
+                val failure = secondAs<ReplanningFailureWrapper>()
                 // The warning is logged before the notification is written, so the log shows the
                 // failure even if the write throws.
                 Logger2.logWarning(ReplanningController.logClass, null, ReplanFailureLog(failure, 0))
                 // The failure is wrapped in ReplanFailureWrite before it reaches the session
                 // controller.
                 val notification = ReplanFailureWrite(failure)
-                val sessionController = holder.first as NavigationSessionController
+                val sessionController = sessionControllerIn(holder)
                 sessionController.write(notification)
                 Unit
             }
             // Reads the executor's epoch when invoked; the replan loop logs before incrementing
             // it, so the number shown is the failed attempt's.
             1 -> return run {
-                "Route replanning (attempt=" + (first as ReplanExecutor).epoch + ") failed: " + (second as ReplanningFailureWrapper).code
+                val executor = firstAs<ReplanExecutor>()
+                val failure = secondAs<ReplanningFailureWrapper>()
+                "Route replanning (attempt=${executor.epoch}) failed: ${failure.code}"
             }
             2 -> return run {
                 // Same holder layout as kind 0, but here the pool's second must also be the
                 // ReplanningController.
-                val holder = (first as MultiTypeHolder).second as ArrayPool
-                val list = second as List<*>
-                val sessionController = holder.first as NavigationSessionController
-                val controller = holder.second as ReplanningController
+                val holder = sessionPool()
+                val list = secondAs<List<*>>()
+                val sessionController = sessionControllerIn(holder)
+                val controller = cast<ReplanningController>(holder.second, "first.second.second")
                 // The new routes list is paired with the replanning controller in one write.
                 sessionController.write(ReplannedRoutesWrite(controller, list))
                 Unit
             }
             // Forwards second, cast to MapEvent, to the bridge's onEvent handler.
             3 -> return run {
-                (first as MapBridge).onEvent.invoke(second as MapEvent)
+                firstAs<MapBridge>().onEvent.invoke(secondAs<MapEvent>())
                 Unit
             }
             4 -> return run {
                 // First supplies the proposed route id and second the primary route id.
-                val pointHolder = first as RouteSnapshot
+                val pointHolder = firstAs<RouteSnapshot>()
                 "Considering not close to the proposed route (${pointHolder.routePlan.route.id}" +
                         ") fork point since it doesn't appear in neither primary route (" +
-                        "${(second as RouteSnapshot).routePlan.route.id}" +
+                        "${secondAs<RouteSnapshot>().routePlan.route.id}" +
                         ") nor proposed route (" +
                         "${pointHolder.routePlan.route.id}" +
                         ") fork points."
             }
             5 -> return run {
                 // The lazy wrapper is unwrapped before the type reaches the refiner's refineType.
-                val lzy = second as LazyWrappedType
+                val lzy = secondAs<LazyWrappedType>()
                 val marker = lzy.unwrap() as KotlinTypeMarker
-                (first as KotlinTypeRefiner).refineType(marker)
+                firstAs<KotlinTypeRefiner>().refineType(marker)
             }
             6 -> return run {
                 // A null supertype list becomes empty, so the result is then an empty list;
-                // otherwise each supertype is refined with second as the refiner.
-                val supertypes = (first as NewCapturedTypeConstructor).supertypes as List<*>?
+                // otherwise each supertype is refined with second as the refiner. Second is
+                // checked per element, so an empty list never looks at it.
+                val supertypes = firstAs<NewCapturedTypeConstructor>().supertypes as List<*>?
                 supertypes.orEmpty().map {
-                    val type = it as UnwrappedType
-                    type.refine(second as KotlinTypeRefiner)
+                    val type = cast<UnwrappedType>(it, "an element of first.supertypes")
+                    type.refine(secondAs<KotlinTypeRefiner>())
                 }
             }
             // Kinds 7 to 19 only interpolate their arguments, so a null argument prints as "null".
@@ -124,7 +170,7 @@
                 "onSnapshotUpdated is called, options:$first, snapshot:$second."
             }
             9 -> return run {
-                "Updating active route: " + (first as BetterRouteVisualization).activeRoute + " to: " + second + "."
+                "Updating active route: " + firstAs<BetterRouteVisualization>().activeRoute + " to: " + second + "."
             }
             10 -> return run {
                 "RouteRemovedListener is called, route:$first, reason:$second."
@@ -133,7 +179,7 @@
                 "SDK Info: Created $first with $second."
             }
             12 -> return run {
-                "Updating geojson instructionsroute instructions=" + (first as GeoJsonRoute).geoJsonInstructions + ", update instructions=" + second + "\" }"
+                "Updating geojson instructionsroute instructions=" + firstAs<GeoJsonRoute>().geoJsonInstructions + ", update instructions=" + second + "\" }"
             }
             13 -> return run {
                 "clickPoint: $first, cameraOptions: $second"
@@ -158,44 +204,47 @@
             }
             // When no route is selected, the active id prints as "null".
             20 -> return run {
-                "Not updating data for inactive route: " + (first as Route2).id + " (active: " + (second as RouteVisualization).selectedRoute?.id + ")."
+                val inactiveRoute = firstAs<Route2>()
+                val visualization = secondAs<RouteVisualization>()
+                "Not updating data for inactive route: ${inactiveRoute.id} (active: ${visualization.selectedRoute?.id})."
             }
             21 -> return run {
-                "Traffic incidents: " + first + " added to route ID: " + (second as Route2).id.toString()
+                "Traffic incidents: $first added to route ID: ${secondAs<Route2>().id}"
             }
             22 -> return run {
                 // For fork index 12 on a route with id R and 10 points this yields "Fork point
                 // index 12 is out of bounds for route R of size 10".
-                StringBuilder("Fork point index ").apply {
-                    append((first as ForkPoint).index)
-                    append(" is out of bounds for route ")
-                    append("${(second as Route2).id}")
-                    append(" of size ")
-                    append((second as Route2).routePoints.size)
-                }.toString()
+                val forkPoint = firstAs<ForkPoint>()
+                val route = secondAs<Route2>()
+                "Fork point index ${forkPoint.index} is out of bounds for route ${route.id}" +
+                        " of size ${route.routePoints.size}"
             }
             23 -> return run {
-                StringBuilder("There is no fork point towards route ").apply {
-                    append("${(first as Route2).id}")
-                    append(" inside route ")
-                    append((second as Route2).id.toString())
-                }.toString()
+                // Both arguments are routes, so swapping them passes the checks and only the
+                // sentence comes out wrong.
+                val targetRoute = firstAs<Route2>()
+                val searchedRoute = secondAs<Route2>()
+                "There is no fork point towards route ${targetRoute.id} inside route ${searchedRoute.id}"
             }
             // Kind 24 (ReplanRequest, a LordaRenSession form that no class has) stands in
             // ProjectionSessionCopy.kt, out of the build.
             24 -> return run { error("RouteEventLambda kind $kind") }
             // Second is passed to the sink's accept unchanged.
             25 -> return run {
-                (first as ChannelSink).accept(second)
+                firstAs<ChannelSink>().accept(second)
                 Unit
             }
             // Second must be a DecodeSuccess whose value is a ProjectedLocation.
             26 -> return run {
-                "Decoded location: " + first + ", result: " + ((second as DecodeSuccess<*>).value as ProjectedLocation).decodedLocation
+                val success = secondAs<DecodeSuccess<*>>()
+                val projected = cast<ProjectedLocation>(success.value, "second.value")
+                "Decoded location: $first, result: ${projected.decodedLocation}"
             }
             // Second must be a DecodeFailure whose failure is a DecodingError.
             27 -> return run {
-                "Failed to decode location: " + first + ", message: " + ((second as DecodeFailure<*>).failure as DecodingError).message
+                val outcome = secondAs<DecodeFailure<*>>()
+                val decodingError = cast<DecodingError>(outcome.failure, "second.failure")
+                "Failed to decode location: $first, message: ${decodingError.message}"
             }
             // Unlike kind 26, second is printed as a whole, with no cast.
             28 -> return run {
